When the photo in a user-sent photo-solve card fails to load, the card is stuck on the error picture. Tapping it does nothing, so one brief network failure costs the user the image and the way into question editing until the card happens to be bound again. Long pressing it does not open the pop menu either.

A tap on the error picture should load the photo again, with the usual loading display. A long press on it should open the same pop menu as the photo, placed against the error picture. The placeholder should stay unresponsive while loading, and a loaded photo should behave as it does now.

The card has three visual states, and only one of them responds to the user. `updateContent` starts by showing `ifvPlaceHolder` and `lavLoading` and making `ifvContent` invisible. `onResourceReady` then swaps the placeholder for the photo, while `onLoadFailed` hides the photo and puts `ic_chat_error_pic` into the placeholder. The long-press and touch listeners are attached to `ifvContent` alone, and the question edit click uses the parsed question on that same view.

The cause of the dead end is therefore simple. On failure `ifvContent.isVisible = false` makes the only interactive view `GONE`, and a view that is gone receives no touches. What the user sees instead is `ifvPlaceHolder`, to which these lines attach no listener. The only path that starts a load is `updateContent`, so nothing the user does on the card itself can ask for the photo again.

Take a card at adapter position 3 whose image request fails once because the connection drops. Under the present lines the placeholder shows the error picture, `lavLoading` is hidden, and `ifvContent` and `overlayView` are gone. A tap on the picture reaches no listener here, and a long press sends no `SHOW_POP_MENU`. The card stays like this until something outside it triggers another bind or another request.

With the new lines the same failure ends in `applyLoadState(LoadState.FAILED)`, which shows the same views and the same error picture but also makes the placeholder clickable and long clickable. A tap calls `loadPhoto` with the card of the current bind. The placeholder goes back to `bg_image_create_placeholder`, the animation returns, and a successful response ends in `LoadState.LOADED` with photo and overlay visible. A long press sends `SHOW_POP_MENU` with position 3 and the placeholder as `view`.

I split the loading part out of `updateContent` so that the retry and the first load are one piece of code. `loadPhoto` resets the views and issues the Glide request with the same 318dp override. The alternative is to have the error tap call `updateContent` again, but that would also parse the question and set both click listeners again for an unchanged card. Asking the list to rebind through a new event would need an event type and a handler elsewhere, which is too much for something the holder can do alone.

The three states are now spread over the start of the bind and two callbacks, each setting its own group of visibility flags. Clickability would become one more flag to keep in step in all three places, and forgetting it in one of them would leave a loading card tappable or a failed card dead. I prefer one private enum and one function that derives every view property from it. The values match what the separate lines set now, including `INVISIBLE` for the photo while loading and `GONE` after a failure.

The loading state needs some care. Placeholder and error picture share one view, so a listener that is simply always active would also react while the animation runs. Checking the state inside the listener would stop the action, but the view would still consume the touch, and whatever lies behind it would no longer receive it. Turning `isClickable` and `isLongClickable` off outside the failed state avoids both, because `View.onTouchEvent` does not consume touches on a view that is neither. It also means that a second tap during a retry starts nothing.

This leads to an ordering constraint. `setOnClickListener` makes a view clickable as a side effect, so setting it after the load begins would undo the flag that the loading state has just cleared. I set the retry listener first and call `loadPhoto` after it, with a comment stating why. `setOnLongClickListener` has the same side effect, but it runs once in `init`, and every bind applies the loading state afterwards.

The reset must also come before the Glide call, as it does now. With a null model Glide can report the failure synchronously from `into`, and a later reset would then overwrite the error state with an endless animation. In that case a retry goes through loading and lands on the error picture again, which is honest: there is still nothing to load.

Retrying the same image means issuing a request equal to the one that failed. As I understand Glide, `into` may then restart the earlier request attached to the view instead of the new one, so the callbacks can arrive on the target object from the previous call. That is harmless here, because the callbacks use only the holder's views and the state function and capture nothing specific to one attempt. The restart happens from a click and not from inside `onLoadFailed`, where Glide does not allow a new load on the same target.

For the pop menu I move the touch and long-press listeners into a function that takes the view and call it for both images. Each view keeps its own copy of the last `ACTION_DOWN`, so the event and the `view` entry always belong together. That matters because the coordinates of a `MotionEvent` are relative to the view that received it. Passing `ifvContent` from the error picture would be wrong, since a view that is gone is no usable anchor. The photo still sends itself as `view`, with the same map keys and event type.

The handler of `SHOW_POP_MENU` probably uses `view` only as an anchor. Both views are `ImageFilterView`s, so even a cast to that type would hold. It still has to be checked whether a menu action reads the drawable from it, because on a failed card that drawable is the error picture.

The question edit listener keeps its behaviour and moves under its own function, `bindQuestionEdit`, called once per bind after the load has started, as before. I do not let a tap on the error picture open the editor, because one tap cannot sensibly both retry and navigate. Once the retry succeeds the photo is visible and its own click works again. `HybridFeedViewHolderFactory` creates the holder through `newInstance`, and `CardTypeMapper` uses the mapper; neither is affected, since everything new is private.

A test should bind a card with a failing load and check that the placeholder is clickable. It should then click it and check that the loading state is back, that the placeholder is no longer clickable, and that a second click gesture starts nothing. After a successful load the photo and overlay must be visible and the placeholder gone. A long press on the failed card must deliver `SHOW_POP_MENU` with the placeholder as `view`, and on a loaded card with `ifvContent`. Finally, a holder bound to card A and then to a failing card B must retry with B's content.

@@ -3,9 +3,9 @@
  * on it to the shared event handler. The companion mapper picks this holder only for static native
  * user image cards whose content ext has imageSource "photoSolve". Each bind through updateContent
  * shows a placeholder and loading animation, then loads the image with Glide and swaps visibility
- * on success or failure. A tap sends the ExtractQuestion parsed from ext.photoSolveV2 for editing,
- * and a long press sends the last ACTION_DOWN event and the content view so a pop menu can be
- * placed.
+ * on success or failure. A tap on the image sends the ExtractQuestion parsed from ext.photoSolveV2
+ * for editing, and a tap on the error picture loads the image again. A long press on either one
+ * sends the last ACTION_DOWN event and the pressed view so a pop menu can be placed.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -56,32 +56,9 @@
     private val overlayView: View = itemView.findViewById(R.id.overlay_view)
 
     init {
-        // 长按内容展示弹框操作
-        val downMotionEvent = AtomicReference<MotionEvent?>()
-        // The listener returns false so the touch still reaches the long-click and click
-        // listeners. It keeps a copy made with obtain, not the dispatched event, and recycles the
-        // copy it replaces, so at most one stored copy is held.
-        ifvContent.setOnTouchListener { _, motion: MotionEvent ->
-            if (motion.action == MotionEvent.ACTION_DOWN) {
-                downMotionEvent.getAndSet(MotionEvent.obtain(motion))?.recycle()
-            }
-            false
-        }
-        // Set once in init, so it reads bindingAdapterPosition at press time rather than at bind
-        // time. The motionEvent value is null if no ACTION_DOWN was seen.
-        ifvContent.setOnLongClickListener {
-            val data = mapOf(
-                "motionEvent" to downMotionEvent.get(),
-                "view" to ifvContent
-            )
-            eventHandler.handleEvent(
-                Event(
-                    EventType.SHOW_POP_MENU,
-                    data
-                ), bindingAdapterPosition
-            )
-            true
-        }
+        // 长按内容或加载失败图展示弹框操作
+        bindPopMenuTrigger(ifvContent)
+        bindPopMenuTrigger(ifvPlaceHolder)
 
         // 内容最大宽高 = 父宽度 - 40dp
         if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
@@ -120,14 +97,38 @@
         return cardData.lastOrNullContent()
     }
 
+    // The touch listener returns false so the touch still reaches the long-click and click
+    // listeners. It keeps a copy made with obtain, not the dispatched event, and recycles the copy
+    // it replaces, so at most one stored copy is held per view.
+    private fun bindPopMenuTrigger(target: View) {
+        val downMotionEvent = AtomicReference<MotionEvent?>()
+        target.setOnTouchListener { _, motion: MotionEvent ->
+            if (motion.action == MotionEvent.ACTION_DOWN) {
+                downMotionEvent.getAndSet(MotionEvent.obtain(motion))?.recycle()
+            }
+            false
+        }
+        // Set once in init, so it reads bindingAdapterPosition at press time rather than at bind
+        // time. The motionEvent value is null if no ACTION_DOWN was seen.
+        target.setOnLongClickListener {
+            val data = mapOf("motionEvent" to downMotionEvent.get(), "view" to target)
+            eventHandler.handleEvent(Event(EventType.SHOW_POP_MENU, data), bindingAdapterPosition)
+            true
+        }
+    }
+
     override fun updateContent(cardData: BaseCardData) {
+        // setOnClickListener makes the placeholder clickable, so it comes before loadPhoto, which
+        // puts the placeholder into its non-clickable loading state.
+        ifvPlaceHolder.setOnClickListener { loadPhoto(cardData) }
+        loadPhoto(cardData)
+        bindQuestionEdit(cardData)
+    }
+
+    private fun loadPhoto(cardData: BaseCardData) {
         // Resets every view to the loading state first, because a reused holder may still show the
         // previous card's image or error state.
-        ifvPlaceHolder.isVisible = true
-        lavLoading.isVisible = true
-        ifvContent.visibility = View.INVISIBLE
-        overlayView.isVisible = false
-        ifvPlaceHolder.setImageResource(R.drawable.bg_image_create_placeholder)
+        applyLoadState(LoadState.LOADING)
 
         // image size 默认宽、高一样
         Glide.with(ifvContent)
@@ -140,24 +141,20 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    ifvPlaceHolder.isVisible = false
-                    lavLoading.isVisible = false
-                    ifvContent.isVisible = true
-                    overlayView.isVisible = true
+                    applyLoadState(LoadState.LOADED)
                     super.onResourceReady(resource, transition)
                 }
 
                 // Leaves the placeholder visible with the error picture and stops the loading
                 // animation, while the content and overlay stay hidden.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ifvContent.isVisible = false
-                    overlayView.isVisible = false
-                    ifvPlaceHolder.isVisible = true
-                    lavLoading.isVisible = false
-                    ifvPlaceHolder.setImageResource(R.drawable.ic_chat_error_pic)
+                    applyLoadState(LoadState.FAILED)
                     super.onLoadFailed(errorDrawable)
                 }
             })
+    }
+
+    private fun bindQuestionEdit(cardData: BaseCardData) {
         // Parsed at bind time and captured by the click listener. Each bind sets a new listener,
         // so a reused holder routes the current card's question. Taps do nothing when parsing gave
         // null or there is no extractQuestion.
@@ -191,6 +188,30 @@
     override fun onViewRecycled() {
 
     }
+
+    // The placeholder takes taps and long presses only while it shows the error picture. In the
+    // other states it is not clickable, so it does not consume touches.
+    private fun applyLoadState(state: LoadState) {
+        val failed = state == LoadState.FAILED
+        ifvPlaceHolder.isVisible = state != LoadState.LOADED
+        ifvPlaceHolder.isClickable = failed
+        ifvPlaceHolder.isLongClickable = failed
+        lavLoading.isVisible = state == LoadState.LOADING
+        overlayView.isVisible = state == LoadState.LOADED
+        when (state) {
+            LoadState.LOADING -> {
+                ifvContent.visibility = View.INVISIBLE
+                ifvPlaceHolder.setImageResource(R.drawable.bg_image_create_placeholder)
+            }
+            LoadState.LOADED -> ifvContent.isVisible = true
+            LoadState.FAILED -> {
+                ifvContent.isVisible = false
+                ifvPlaceHolder.setImageResource(R.drawable.ic_chat_error_pic)
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         private const val TAG = "NativeSenderPhotoSolveQuestionVH"
